The apply-driver hub has a status label beside each row, but nothing ever writes to them. After someone finishes the identity step or binds a device and comes back, the hub looks exactly as it did before. They cannot tell which steps are already done.

When either of those two screens reports success, the hub should mark that row as done. The mark should stay through a rotation or other recreation. Rows that are not finished should keep whatever text the layout shows today. The train row keeps its current dialog.

Today the screen binds three state labels: tvFoundationState, tvTrainState and tvEquidState. None of them is ever written. initView only calls Status_BarUtil.darkMode, and requestData is empty. onClick launches AuthenticationActivity, with apply_name set to the String "2", and BandDeviceActivity with plain startActivity calls. So the hub has no way to learn how either screen ended. The labels therefore show whatever the layout gives them, forever. That is the gap. The widgets meant to show progress exist, but nothing feeds them.

The smallest way to close the loop without a server call is the platform's own result mechanism. I will launch the foundation row with startActivityForResult and a request code of 1, and the equipment row with a code of 2. I will then override onActivityResult. On Activity.RESULT_OK it sets a boolean for the matching step and refreshes the labels. Any other result code leaves everything untouched. An unknown request code returns early without a refresh.

requestData is the other place the code hints at. In principle it could fetch the applicant's status from a backend. But nothing in this class knows an endpoint or a response shape, and inventing one would tie the screen to a protocol I cannot check from here. Local results are enough for what the user sees right after finishing a step.

For the labels, I will rewrite only completed steps, setting them to "已完成". I will deliberately never write an "unfinished" text. I do not know what the layout shows by default, and replacing it on every start would change text the task does not ask to change. With this rule, a fresh screen looks exactly as it does today. The Chinese literal follows the file's existing habit, since the dialog message is already an inline Chinese string.

The train row keeps showing the LosserLockDialog. It has no screen behind it that could return a result, so tvTrainState is left alone. rl_right also stays a no-op.

Recreation needs care because the two flags live only in fields. A rotation would lose them and the labels would fall back to the layout text. I will override onSaveInstanceState to put both booleans into the bundle. I will restore them in onRestoreInstanceState and refresh there too. I pick onRestoreInstanceState over reading the bundle in onCreate for two reasons. This class does not own onCreate, which BaseActivity probably implements around generateContentLayoutId and initView. And onRestoreInstanceState runs after onStart, when the ButterKnife bindings are almost certainly in place. BaseActivity probably does not declare its own versions of these callbacks with wider access; that is worth a quick check before relying on the protected overrides.

A worked example shows the difference. Today, tapping rl_foundation, finishing AuthenticationActivity with RESULT_OK and pressing back leaves tvFoundationState unchanged. Afterwards, onActivityResult arrives with requestCode 1 and resultCode RESULT_OK, so foundationDone becomes true and tvFoundationState reads "已完成". tvEquidState keeps its layout text.

A second example is leaving BandDeviceActivity with the back key. That gives RESULT_CANCELED, so nothing changes either before or after this work. If the device is then bound successfully, rotating the screen keeps "已完成" on tvEquidState. The flag travels through the bundle under "equid_done" and is written again in onRestoreInstanceState.

One dependency sits outside this class. AuthenticationActivity and BandDeviceActivity probably call finish without setResult today. In that case they return RESULT_CANCELED and the hub will honestly show nothing new. Those screens need setResult(RESULT_OK) on success for the mark to appear. That belongs to them, and until it is added this screen simply behaves as it does now.

The apply_name extra stays the String "2", so AuthenticationActivity's reading of it is unaffected. The header comment must now say that the two screens are started for a result and that an OK result marks the row. Its remarks about initView and requestData stay true. Starting the activity with an empty Intent, as the certification flow test does, still works, because nothing reads the incoming intent. A test should pin four things. First, a fresh start leaves all three state labels at their layout text. Second, a RESULT_OK for request 1 sets tvFoundationState to "已完成" and for request 2 sets tvEquidState. Third, a cancelled result changes nothing. Fourth, the marks survive recreation.

@@ -1,12 +1,16 @@
 /*
  * Hub screen with three entries. The foundation row opens AuthenticationActivity with an
  * apply_name extra, the equipment row opens BandDeviceActivity, and the train row shows a
- * LosserLockDialog message; back finishes the screen. The layout comes from activity_apply_driver,
- * initView only sets the status bar to dark mode, and no data is requested.
+ * LosserLockDialog message; back finishes the screen. Both screens are started for a result,
+ * and an OK result marks the matching state text as done; those marks survive recreation.
+ * The layout comes from activity_apply_driver, initView only sets the status bar to dark mode,
+ * and no data is requested.
  */
 package com.norromex.ilock.safedelivery.activity;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +23,15 @@
 import com.norromex.ilock.safedelivery.utils.Status_BarUtil;
 
 public class ApplyDriverActivity extends BaseActivity {
+    private static final int REQUEST_FOUNDATION = 1;
+    private static final int REQUEST_EQUID = 2;
+    private static final String KEY_FOUNDATION_DONE = "foundation_done";
+    private static final String KEY_EQUID_DONE = "equid_done";
+    private static final String STATE_DONE = "已完成";
+
+    private boolean foundationDone;
+    private boolean equidDone;
+
     @BindView(R.id.rl_foundation)
     RelativeLayout rlFoundation;
     @BindView(R.id.rl_train)
@@ -59,6 +72,22 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_FOUNDATION) {
+            foundationDone = true;
+        } else if (requestCode == REQUEST_EQUID) {
+            equidDone = true;
+        } else {
+            return;
+        }
+        refreshStepStates();
+    }
+
     @OnClick({R.id.rl_back, R.id.rl_foundation, R.id.rl_equid, R.id.rl_train, R.id.rl_right})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -70,11 +99,11 @@
                 // Passed as the String "2", so the receiving screen must read it with
                 // getStringExtra rather than as an int.
                 intent.putExtra("apply_name", "2");
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_FOUNDATION);
                 break;
             case R.id.rl_equid:
                 Intent intent1 = new Intent(ApplyDriverActivity.this, BandDeviceActivity.class);
-                startActivity(intent1);
+                startActivityForResult(intent1, REQUEST_EQUID);
                 break;
             case R.id.rl_train:
                 showLosserLockDialog();
@@ -91,4 +120,31 @@
         losserLockDialog.setMassage("来和妲己玩耍把");
         losserLockDialog.showDialog(ApplyDriverActivity.this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOUNDATION_DONE, foundationDone);
+        outState.putBoolean(KEY_EQUID_DONE, equidDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        foundationDone = savedInstanceState.getBoolean(KEY_FOUNDATION_DONE, false);
+        equidDone = savedInstanceState.getBoolean(KEY_EQUID_DONE, false);
+        refreshStepStates();
+    }
+
+    /**
+     * Only completed steps are rewritten, so unfinished rows keep the layout's own text.
+     */
+    private void refreshStepStates() {
+        if (foundationDone) {
+            tvFoundationState.setText(STATE_DONE);
+        }
+        if (equidDone) {
+            tvEquidState.setText(STATE_DONE);
+        }
+    }
 }
